There is no way to combine two channel configurations in code. A caller holding a base channel and a partial override has to copy fields by hand through newBuilder. The map setters replace the whole map, so merging saas_options or options silently drops the base entries. The result also drifts from what decoding the two encodings back to back would give.

I want a supported way to lay one channel over another, both on the builder and as a one-call operation on the message. It should follow the rules the adapter already uses when a tag repeats, and leave both inputs unchanged.

The adapter already defines what "a later value for the same field" means. When decode sees a scalar, string or boolean tag, it assigns the builder field, so the last occurrence wins. Tags 16 and 18 go through putAll on the builder's map, so entries accumulate and a repeated key keeps its last value. Tag 17 assigns adapter_config outright rather than merging into it. Unrecognised tags are appended to the unknown fields. Those are the merge semantics this message already has on the wire. The Java side offers nothing equivalent.

What a caller can do today is take newBuilder on the base message and call setters for the fields the override carries. That works for scalars if the caller remembers every one of the nineteen fields. It goes wrong for the maps. The saas_options and options setters replace the builder's map with the caller's object, as their comments say. Passing the override's map therefore throws away every entry the base had.

A second, quieter trap also exists. The setter keeps the caller's map object. Code that tried to add entries to builder.saas_options after setting an immutable map would fail on putAll. A message's own maps are immutable copies made by Internal.immutableCopyOf in the constructor. Handing one of them to the setter and then mutating it is exactly that failure.

So the need is a merge operation with the decode rules, defined once next to the fields. I am putting the real work on the builder as mergeFrom(MediationChannel other), which returns the builder for chaining like the other setters. I am also adding a thin mergedWith(MediationChannel other) on the message that runs newBuilder().mergeFrom(other).build().

The builder is the right home for two reasons. newBuilder already copies every field and the unknown fields into one, and a caller may want to merge several overrides in sequence before a single build. The message-level method is there because the common case is "base plus override gives a new channel". Neither input is touched, since newBuilder produces a separate builder with copied maps.

I considered an alternative the code itself suggests: encode both messages, concatenate the bytes and run ADAPTER.decode. That yields the wire-defined merge for free but costs a full serialise and parse for a configuration object. It also does not compose with a builder a caller is still filling in. A field-by-field merge in Java is cheap and explicit.

I also considered changing the map setters to merge instead of replace. That would break callers who rely on today's replace behaviour, which the setter comments document. So the setters stay as they are, and merging becomes a separate, named operation.

For each of the sixteen nullable scalar, string and boolean fields, mergeFrom copies other's value only when it is non-null. That includes can_screenshot, which two of the four constructors leave null. A null on a directly constructed message therefore means "not set" and leaves the builder's value in place. adapter_config follows the same rule and is replaced, not deep-merged, because that is what decode does when tag 17 arrives twice.

For the maps, mergeFrom builds a fresh map from Internal.newMutableMap. It puts the builder's current entries in first and other's after them, then stores the new map in the field. Doing it this way instead of calling putAll on the existing field matters. The current field may be an immutable map or a caller's map installed through the setter. Merging into a fresh copy never throws on an unmodifiable map and never mutates a map the caller still owns. Last, mergeFrom calls addUnknownFields with other's unknown bytes, after the ones the builder already holds. That is the order a concatenated encoding would produce.

One consequence needs stating plainly. A message built through MediationChannelBuilder carries explicit defaults, not nulls, because the builder's field initialisers are 0, false and "". Merging such a message will overwrite the base's channel_id with 0, for example. That is consistent with the wire: the encoder probably writes every non-null field, so decoding the concatenation would also take the 0. It is the price of the builder having no notion of presence. Callers who want a sparse override should construct it with nulls, which the constructors allow, or start from a builder and clear what they do not mean to set.

Two examples show the behaviour. Take a base with channel_id 7, name "a" and saas_options {j=1}. Take an override made with the eighteen-argument constructor: channel_id null, name "b", saas_options {k=2, m=3}, and can_screenshot therefore null. Today the natural approach is newBuilder plus name("b") plus saas_options(override.saas_options). That gives channel_id 7, name "b" and saas_options {k=2, m=3}, with j lost. With mergedWith the result is channel_id 7, name "b" and saas_options {j=1, k=2, m=3}, and can_screenshot keeps whatever the base had. If the override's map had been {j=9}, the merged map would be {j=9}, as with putAll in decode.

Several comments go stale with this change. The saas_options and options setter comments say the caller's map object is kept until build. After mergeFrom that aliasing ends, because the field points at the fresh merged copy, so both comments need to say "until build or mergeFrom". The builder's class comment names decode and newBuilder as its users and should mention merging. The file's header describes decode, build, encode and newBuilder, and should gain a sentence on the merge operations.

Nothing in the adapter changes. Encoding, decoding, redaction and the wire format are untouched, and equals, hashCode and toString behave as before on the resulting messages. The built message goes through the full constructor, so its maps are immutable copies again and its hash cache starts at zero as usual.

A test should pin down the following. The map case should keep base-only keys, add override-only keys and let the override win on a shared key. A null scalar in the override should leave the base value, and a non-null 0 should replace it. adapter_config should be replaced when present and kept when null. The unknown fields of the result should equal the base's bytes followed by the override's bytes. The base and override should be equal to copies taken before the call. A builder whose map was set to an unmodifiable map should merge without throwing, and the caller's map should be unchanged afterwards. A useful cross-check compares mergedWith(a, b) against ADAPTER.decode of a's encoding followed by b's, for messages whose fields are all non-null. The two should be equal.

@@ -5,7 +5,9 @@
  * build. build passes every builder field to the full constructor. Encoding walks the fields in
  * tag order, and encodedSize mirrors that walk. newBuilder reverses build so a message can be
  * changed and rebuilt, and tags the adapter does not recognise ride along in unknownFields and are
- * written back out on encode.
+ * written back out on encode. mergedWith and MediationChannelBuilder.mergeFrom lay one message over
+ * another with the same rules decode applies to a repeated tag: later non-null values win, the two
+ * maps gain entries, and unknown fields accumulate.
  */
 package com.renberix.sdk.core;
 
@@ -273,6 +275,14 @@
       // redact is the one shown path that clears them afterwards.
       builder.addUnknownFields(this.unknownFields());
       return builder;
+   }
+
+   /**
+    * Returns a new message holding this one with other merged over it, under the rules of
+    * MediationChannelBuilder.mergeFrom. Neither this message nor other is changed.
+    */
+   public MediationChannel mergedWith(MediationChannel other) {
+      return this.newBuilder().mergeFrom(other).build();
    }
 
    /**
@@ -444,7 +454,8 @@
     * This is the mutable staging object used by decode and newBuilder. decode writes the public
     * fields directly, while the fluent setters return this for chaining. The field initialisers
     * hold the defaults, so a builder that never sees a tag produces 0, false or "" for it; the
-    * exception is adapter_config, which starts null.
+    * exception is adapter_config, which starts null. mergeFrom overlays a whole message on the
+    * values already staged here.
     */
    public static final class MediationChannelBuilder extends Message.Builder<MediationChannel, MediationChannel.MediationChannelBuilder> {
       public AdapterConfig adapter_config;
@@ -550,6 +561,79 @@
          return this;
       }
 
+      /**
+       * Overlays other on this builder with the rules decode applies when a tag arrives twice:
+       * every non-null scalar, string and adapter_config of other replaces the value held here,
+       * null values leave it alone, both maps gain other's entries with other winning on a shared
+       * key, and other's unknown fields are appended after these. The merged maps are fresh
+       * mutable copies, so a map handed to saas_options or options is neither changed nor aliased
+       * afterwards.
+       */
+      public MediationChannelBuilder mergeFrom(MediationChannel other) {
+         if (other.channel_id != null) {
+            this.channel_id = other.channel_id;
+         }
+         if (other.name != null) {
+            this.name = other.name;
+         }
+         if (other.ad_expire_time != null) {
+            this.ad_expire_time = other.ad_expire_time;
+         }
+         if (other.enable_extra_close_callback != null) {
+            this.enable_extra_close_callback = other.enable_extra_close_callback;
+         }
+         if (other.is_custom != null) {
+            this.is_custom = other.is_custom;
+         }
+         if (other.ad_init_class != null) {
+            this.ad_init_class = other.ad_init_class;
+         }
+         if (other.ad_class != null) {
+            this.ad_class = other.ad_class;
+         }
+         if (other.fill_type != null) {
+            this.fill_type = other.fill_type;
+         }
+         if (other.cur != null) {
+            this.cur = other.cur;
+         }
+         if (other.ratio != null) {
+            this.ratio = other.ratio;
+         }
+         if (other.module_name != null) {
+            this.module_name = other.module_name;
+         }
+         if (other.enable_click_auto_close != null) {
+            this.enable_click_auto_close = other.enable_click_auto_close;
+         }
+         if (other.countdown_auto_close_timer != null) {
+            this.countdown_auto_close_timer = other.countdown_auto_close_timer;
+         }
+         if (other.is_ready != null) {
+            this.is_ready = other.is_ready;
+         }
+         if (other.is_saas_adx != null) {
+            this.is_saas_adx = other.is_saas_adx;
+         }
+         Map<String, String> mergedSaasOptions = Internal.newMutableMap();
+         mergedSaasOptions.putAll(this.saas_options);
+         mergedSaasOptions.putAll(other.saas_options);
+         this.saas_options = mergedSaasOptions;
+         // Replaced rather than merged field by field, as decode does for a repeated tag 17.
+         if (other.adapter_config != null) {
+            this.adapter_config = other.adapter_config;
+         }
+         Map<String, String> mergedOptions = Internal.newMutableMap();
+         mergedOptions.putAll(this.options);
+         mergedOptions.putAll(other.options);
+         this.options = mergedOptions;
+         if (other.can_screenshot != null) {
+            this.can_screenshot = other.can_screenshot;
+         }
+         this.addUnknownFields(other.unknownFields());
+         return this;
+      }
+
       public MediationChannelBuilder module_name(String module_name) {
          this.module_name = module_name;
          return this;
@@ -563,7 +647,7 @@
       /**
        * The map is checked with Internal.checkElementsNotNull and then stored as the caller's own
        * object. It replaces any entries decode already merged, and changes the caller makes before
-       * build are still seen.
+       * build or mergeFrom are still seen; mergeFrom swaps in a merged copy.
        */
       public MediationChannelBuilder options(Map<String, String> options) {
          Internal.checkElementsNotNull(options);
@@ -578,7 +662,7 @@
 
       /**
        * Same contract as options: this replaces rather than merges, and it keeps the caller's map
-       * object until build.
+       * object until build or mergeFrom.
        */
       public MediationChannelBuilder saas_options(Map<String, String> saas_options) {
          Internal.checkElementsNotNull(saas_options);
